Bill fee rows decide how to open an attached file by checking only whether the path ends in "pdf" or "PDF". A PDF named "Bill.Pdf", or a PDF link with a signed query such as "…/bill.pdf?sig=1", is sent to the image preview and fails to show. A path that merely ends in the letters "pdf" with no extension is treated as a PDF. A path of only spaces makes the row look tappable and opens an empty preview. The file type should come from the real extension, ignoring case and any URL query or fragment, and a blank path should count as no file.

Today `setValue` treats any non-empty `filePath` as a file. `TextUtils.isEmpty` is false for a string of spaces, so such a path gets the primary fee colour, a click listener, and then `openFile`. There the condition is `path.endsWith("pdf") || path.endsWith("PDF")`, and every other path, whatever it is, goes to the image preview through `GPreviewBuilder`. The comment on that condition already admits that "a.Pdf" goes to the image preview. The caller passes `fee.getFilePath()` through unchanged, so whatever the server or local data holds reaches this test as is.

The suffix test is wrong in three separate ways. It is case-sensitive in all but two spellings. It does not ignore what follows a question mark or hash in a URL, and signed download links usually have a query. It also does not require a dot, so a path like "/files/receiptpdf" or a directory named "pdf" counts as a PDF. All three come from treating the last three characters as the file type instead of finding the extension.

My fix is to derive a real extension and compare it with "pdf". A small static helper placed before `getActivity` does this. When the path contains "://" it cuts the string at the first '?' or '#', whichever comes first. It then takes the text after the last '.', but only if that dot comes after the last '/' and is not the final character. The result is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. When there is no usable extension it returns an empty string, and `openFile` then falls through to the image preview as before.

I only strip a query or fragment for URLs on purpose. In a local file path, '?' and '#' are ordinary name characters. Stripping them everywhere would turn "/sdcard/bill#1.pdf" into "/sdcard/bill", which has no extension and would go to the image preview, a regression for a path that works today. Checking for "://" keeps local paths intact and still handles http and https links. I considered `android.net.Uri`, but plain string operations keep the behaviour explicit and need no new framework import.

For blank paths, `setValue` trims `filePath` once into a local `path` and tests that with `TextUtils.isEmpty`. A null path stays null and takes the no-file branch as today. A whitespace-only path now takes that branch too: listener cleared, row unclickable, fee in the normal colour. The trimmed path is also what the listener captures and hands to `openFile`. A path like "bill.pdf " with a stray trailing space is then recognised as a PDF and loaded without the space, where today it ends up in the image preview. Because `path` is assigned once, it stays effectively final, so the lambda can capture it.

Here are three concrete cases. "https://example/bill.pdf?sig=1" currently fails both `endsWith` checks and opens in the image preview; with the new lines the query is cut, the extension is "pdf", and `PdfViewActivity2.start` receives the full URL including the query, which the download needs. "/sdcard/Bill.Pdf" currently goes to the image preview; now the extension lower-cases to "pdf" and the PDF viewer opens. "scan.JPG" goes to the image preview both before and after.

Some edge cases of the helper are worth pinning down. "/files/pdf" has no dot after the last slash, so it yields "" and goes to the image preview instead of the PDF viewer. "report." ends in a dot and yields "". "https://host/dir.v2/file" has its last dot before the last slash, so it yields "". "/sdcard/.pdf" has its dot right after the slash and yields "pdf", which seems acceptable for a hidden file.

No caller-facing signature changes. `setValue` keeps its four string parameters, and the one caller, which builds the row with `new BillFeeItem(...)` and passes `"$" + fee.getFee()` as the fee, compiles and behaves the same for normal values. What a caller would notice is that mixed-case PDFs and PDF URLs with queries now open in the PDF viewer, suffix-only "pdf" names without an extension no longer do, whitespace-only paths give a plain non-clickable row, and surrounding whitespace is trimmed from the path that is opened.

Three comments have to follow. The comment in `openFile` about the two spellings becomes false and is replaced by a description of the extension rule. The file header, which says the viewer is picked from the path's ending, gets a sentence on case, URL queries and blank paths. The `setValue` comment about both branches resetting the listener and colour stays true. The `java.util.Locale` import is the only new one.

A test should cover the extension helper with "a.pdf", "a.PDF", "a.Pdf", "https://h/a.pdf?x=1", "https://h/a.pdf#p2", "/x/a#1.pdf", "/x/pdf", "a." and "a.jpg". On the row it should check that a whitespace-only `filePath` leaves the view not clickable with the normal fee colour, and that calling `setValue` again with a real path restores the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill fee row in code and fills it through setValue, which can be called again on the
  * same row. Each call resets the texts and the fee colour, hides the English line when it is
- * empty, and either clears or installs the click handler. A click goes to openFile, which picks
- * the viewer from the path's ending; for images it first installs the preview's loader.
+ * empty, and either clears or installs the click handler; a path of only whitespace counts as no
+ * file. A click goes to openFile, which picks the viewer from the file name's extension, ignoring
+ * case and, for URLs, any query or fragment; for images it first installs the preview's loader.
  * getActivity walks the context's wrapper chain to find the activity the preview starts from.
  */
 package com.bradenor.overseaslife.widget;
@@ -24,6 +25,7 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One fee row of a bill: name over English name on the left, the fee on the right. A row with a
@@ -64,9 +66,11 @@
         mEnglishNameTV.setText(englishName);
         mEnglishNameTV.setVisibility(TextUtils.isEmpty(englishName) ? GONE : VISIBLE);
         mFeeTV.setText(fee);
+        // Surrounding whitespace is not part of the path, and a path of only whitespace is no file.
+        String path = filePath == null ? null : filePath.trim();
         // Both branches reset the listener and the fee colour, so a reused row never keeps the
         // previous file's handler or colour.
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(path)) {
             setOnClickListener(null);
             // Clearing the listener does not clear clickability, so the row is made unclickable as
             // well.
@@ -77,14 +81,14 @@
             mFeeTV.setTextColor(getResources().getColor(R.color.colorPrimary));
             // Captures this call's name and path; a later setValue replaces the listener, and with
             // it the captured values.
-            setOnClickListener(v -> openFile(name, filePath));
+            setOnClickListener(v -> openFile(name, path));
         }
     }
 
     private void openFile(String name, String path) {
-        // Only the ending is compared, in these two spellings and without the dot: "a.Pdf" goes to
-        // the image preview.
-        if (path.endsWith("pdf") || path.endsWith("PDF")) {
+        // The extension decides, in any case: "a.Pdf" and "https://host/a.pdf?sig=1" open as PDF,
+        // while a name that only ends in the letters, such as "/files/pdf", does not.
+        if ("pdf".equals(getExtension(path))) {
             PdfViewActivity2.start(getContext(), name, path);
         } else {
             // Installs the loader on every image open, before the preview starts, so the preview
@@ -101,6 +105,34 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or "" when it has none. For
+     * URLs the query and fragment are dropped first; in a local path '?' and '#' are part of the
+     * name and stay.
+     */
+    private static String getExtension(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int cut = clean.length();
+            int query = clean.indexOf('?');
+            int fragment = clean.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, and a trailing dot has no extension.
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private Activity getActivity() {
